The router's string kinds copy whatever text arrives into the held state, however long it is. A screen that wants a bounded text field has no way to say so when it builds the callback, and a large paste lands in the state whole.

Let a caller optionally give a maximum length at construction. Longer text should then be stored as its leading part, never ending in half of a surrogate pair. A negative maximum should be refused with an IllegalArgumentException. Kinds that do not write a string ignore the setting, and existing two-argument construction must behave exactly as it does today.

The string branches of invoke all do the same thing. They cast the argument to String, call getClass() so that a null fails before anything is written, and pass the string straight to setValue. Nothing between the null check and the write looks at how long the text is. The constructor takes only the state and the kind byte, so a caller has nowhere to express a bound either.

This matters because these branches serve as text input handlers. ScreenContent3 builds two routers as onValueChange callbacks, with kinds 12 and 27, and both of those fall into the default branch. Whatever is typed or pasted there goes into the state in full. A screen that wants a bound today would have to wrap the router in a second callback, or trim the value each time it reads the state, which leaves the oversized text in the state anyway.

The write is the right place for the bound, since this class already owns the step from incoming value to stored value. I give the router a third, optional constructor argument and a matching public final field beside kind and state. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so every existing construction keeps storing the same string. The kind 4 router in ContentLambda2 also keeps compiling through that constructor.

I could reserve new kind numbers for bounded variants instead, but that fits badly. The default branch accepts every byte without its own case, so any number I claimed might already be in use as a plain string kind, as 12 and 27 are. A kind also cannot carry the length itself. A separate int leaves the meaning of the kind byte alone and works the same for kind 5, kind 6 and everything that reaches the default branch.

The other choice is what to do with text that is too long. Ignoring the whole update is simple, but a paste slightly over the bound would then vanish with no visible effect. Storing the leading part keeps as much as fits. The cost is that inserting in the middle of a full field pushes characters off the end. I accept that because it is predictable and depends only on the incoming string, not on what the state held before.

Take the text "keyboard" with a maximum of 5. Under the present lines the state receives all eight characters. With the new argument it receives "keybo". With a maximum of 8 or more, or with the two-argument constructor, the helper returns the same string object it was given, so the write is identical to the current one.

Cutting at a char index has one trap. An emoji outside the basic plane takes two chars, so "ab😀" has length 4. Cutting it at 3 would leave a lone high surrogate at the end, which is malformed text that may draw as a replacement glyph. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and store "ab". The result is then one short of the maximum, which still respects it. Longer sequences, such as an emoji joined from several code points, can still be cut between code points; handling those needs grapheme rules that I think are too much for this class.

The bounds need care at the low end. A maximum of 0 is legal and stores the empty string, so the surrogate check must not read the char before index 0; it tests for end above 0 first. The read at index end is safe because the helper only gets that far when the string is longer than the maximum. A negative maximum has no sensible meaning and would otherwise only fail inside substring on the first keystroke, so the constructor throws IllegalArgumentException at once. Kinds that do not write a string never consult the field, and I say so in the comments.

Tests should pin the stored value for a string under, exactly at and over the maximum, for kind 5, kind 6 and one kind such as 12 that reaches the default branch, since each has its own write. They should also cover the split emoji, a maximum of 0, the negative case, and a long string through the two-argument constructor arriving whole. A null argument should still throw before the state changes. It remains to be checked on a real field that the displayed text falls back to the stored value when the clipped result equals what the state already holds; Compose probably does this.

@@ -3,6 +3,9 @@
  * that state holds. Kinds 0, 4, 5, 6 and above write a text layout, layout coordinates or a
  * string, and return Unit. Kinds 1 and 2 look up an AnnotationItem's id in a Map held in the
  * state. Kind 3 passes an Offset to the function held there.
+ *
+ * The kinds that write a string can be given a maximum length. They then store only the leading
+ * part of a longer string.
  */
 package unnamed;
 
@@ -16,12 +19,27 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class CallbackRouter implements Function1 {
+    // No String can be longer than this, so it leaves every string whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final MutableState state;
+    public final int maxLength;
 
     public CallbackRouter(MutableState mutableState2, byte b) {
+        this(mutableState2, b, NO_LIMIT);
+    }
+
+    /*
+     * maxLength counts chars, as String.length() does. Kinds that do not write a string ignore it.
+     */
+    public CallbackRouter(MutableState mutableState2, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = b;
         this.state = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,18 +79,33 @@
             case 5:
                 String str3 = (String) obj;
                 str3.getClass();
-                mutableState2.setValue(str3);
+                mutableState2.setValue(clip(str3));
                 return unit;
             case 6:
                 String str4 = (String) obj;
                 str4.getClass();
-                mutableState2.setValue(str4);
+                mutableState2.setValue(clip(str4));
                 return unit;
             default:
                 String str5 = (String) obj;
                 str5.getClass();
-                mutableState2.setValue(str5);
+                mutableState2.setValue(clip(str5));
                 return unit;
         }
     }
+
+    // Returns the string itself when it fits, otherwise its first maxLength chars.
+    private String clip(String str) {
+        int end = this.maxLength;
+        if (str.length() <= end) {
+            return str;
+        }
+        // Step back rather than keep the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
